In the filter drawer's value list, a selected value is marked only by a small check mark at the side of the row. The name and the product count keep the same text colour whether the value is picked or not, so choices are hard to spot in a long list. Screens that want the picked values to stand out should be able to give selected rows their own text colour, and remove it again. Rows that are not selected, and every row while no colour is set, should keep the colours the row layout defines.

Today `convert` shows selection through one view only. When `item.getChecked()` is true it makes `mChecked` visible, and otherwise it hides it. `mValueName` and `mProductNum` get their text on every bind but never a colour, so they always show whatever the row layout declares. Nothing in the adapter lets a caller tie text colour to selection. Because the rows are recycled, a caller cannot safely colour the views from outside either: the colour would stick to a holder and carry over to whatever value is bound to it next.

The adapter already has a pattern for optional display state. `showColor` is a private field, it is set through `setShowColor`, and `convert` reads it on each bind. The drawer view calls `setShowColor` when it sets up the child list, and the class comment says such state applies to rows bound after it changes. I follow that pattern. The new state is a flag `highlightChecked` and an int `checkedTextColor`, set together by `setCheckedTextColor(int)`. `clearCheckedTextColor()` turns the flag off. Like `setShowColor`, neither setter calls `notifyDataSetChanged`. The caller already decides when to refresh, and I keep that rule instead of changing it for this one option.

I considered a nullable `Integer` in place of the flag and the int, but two methods with clear names read better at the call site than passing null. I also considered a `ColorStateList` with a checked state and `setActivated` on the row. That needs the layout to supply a selector drawable or colour resource, and I cannot assume the row layout has one. A plain colour that the adapter applies itself works with the layout as it is.

The real work is restoring colours. Once a recycled row has been painted in the highlight colour, binding an unselected value to it must put back the layout colour, or the highlight leaks. So `convert` sets a colour on every bind, not only for checked rows. To know what "the layout colour" is, the adapter stores `getTextColors()` of both text views the first time any row is bound, in `defaultValueColors` and `defaultNumColors`. The capture happens before this adapter has ever called `setTextColor`, so it holds the untouched layout values. Every row inflates the same item layout, so one pair serves all rows. I keep a separate list for each view because the name and the count may well have different colours in the layout. Restoring a `ColorStateList` instead of a single int also keeps any pressed or disabled variants the layout may define.

I put this in a small private helper called right after the check-mark block, passing it the two text views and the checked state. `convert` already mixes several concerns, and that block is where selection is handled. The helper colours the count as well as the name, so the whole row reads as selected and not just part of it.

Take an example: an item with value "Red", product count 12, checked, and the caller has called `setCheckedTextColor(c)`. Under the present lines the row shows the check mark, and "Red" and the count text appear in the layout colours. Under the new lines the check mark is still shown, and both "Red" and the count text are drawn in `c`. Now suppose the same holder is recycled for "Blue", count 3, not checked. The check mark is hidden, and the helper resets both views to the stored layout lists, so "Blue" does not inherit `c`. With no colour set, or after `clearCheckedTextColor()`, every row goes through the restore branch, and its output looks exactly as it does today.

A few edge cases. If the caller sets the colour after rows are already on screen, those rows change only when they are next bound. That is the same documented behaviour as `showColor`, and I extend the class comment to say so for the new option. The check mark and the text colour branch on the same `item.getChecked()` value, so they cannot disagree. The colour-swatch and count-formatting code is left as it is.

The drawer code needs no changes. It calls only the constructor and `setShowColor`, and both keep their signatures and behaviour. Opting in is one extra call by whichever screen wants it, followed by its usual refresh. The only new import is `android.content.res.ColorStateList`.

A test should bind a checked item and an unchecked item through the same holder with a highlight colour set. It should assert that the first gets the colour on both text views and the second gets back the layout colours. It should also bind a checked item after `clearCheckedTextColor()` and expect the layout colours while the check mark stays visible. Finally it should check that without any call to the new setters, the text colours match the inflated layout.

@@ -1,11 +1,14 @@
 /*
  * Binds the value rows of a filter option list. Each row shows the value name, its product count,
  * a check mark when selected, and optionally a colour sample. showColor is adapter-wide state set
- * through setShowColor and applies to rows bound after it changes.
+ * through setShowColor and applies to rows bound after it changes. Likewise, a text colour for
+ * selected rows can be set through setCheckedTextColor and removed through clearCheckedTextColor;
+ * unselected rows, and all rows while no such colour is set, keep the text colours of the layout.
  */
 package com.talvero.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 
     private final Context context;
     private boolean showColor;
+    private boolean highlightChecked;
+    private int checkedTextColor;
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultNumColors;
 
     public FilterRightAdapter(Context context, List<ListFilterChildBean> data) {
         super(R.layout.filter_right_item_view, data);
@@ -63,6 +70,7 @@
         } else {
             mChecked.setVisibility(View.GONE);
         }
+        applyTextColors(mValueName, mProductNum, item.getChecked());
         // Wraps the count in full-width parentheses with the ITEMS string after the number, e.g.
         // 12 becomes "（12" + ITEMS + "）".
         mProductNum.setText("（" + item.getProductNum()+context.getString(R.string.ITEMS)+"）");
@@ -71,4 +79,29 @@
     public void setShowColor(boolean showColor){
         this.showColor = showColor;
     }
+
+    //选中行的文字颜色
+    public void setCheckedTextColor(int color){
+        this.checkedTextColor = color;
+        this.highlightChecked = true;
+    }
+
+    public void clearCheckedTextColor(){
+        this.highlightChecked = false;
+    }
+
+    private void applyTextColors(TextView valueName, TextView productNum, boolean checked) {
+        // The first bound row still carries the layout colours; keep them to restore recycled rows.
+        if (defaultValueColors == null) {
+            defaultValueColors = valueName.getTextColors();
+            defaultNumColors = productNum.getTextColors();
+        }
+        if (highlightChecked && checked) {
+            valueName.setTextColor(checkedTextColor);
+            productNum.setTextColor(checkedTextColor);
+        } else {
+            valueName.setTextColor(defaultValueColors);
+            productNum.setTextColor(defaultNumColors);
+        }
+    }
 }
